Asking for a block of grid cells around a point gives poor answers to bad input. A width or height of zero or less is accepted without complaint. A NaN or infinite coordinate goes straight into the position arithmetic. A column or row index outside the returned view is silently turned into some other source cell, so a wrong geoid height can pass as a good one. Sizes below one and out-of-range view indices should fail with exceptions that state the offending values. A non-finite point should count as not fitting the grid and give null. Valid requests must keep their results.

The risk here is a plausible wrong number. A geoid height read from the neighbouring cell looks just like a correct one, so a mistake in the calling code stays hidden until somebody compares results. I want the block lookup and the view it hands out to answer bad input at the point where it arrives.

The clearest gap is the index conversion. toSourceColumn returns colOffset + aColumnIndex, taken modulo sourceColCount when the source is 360 wide, and toSourceRow returns rowOffset + aRowIndex. Neither looks at the size of the view. With four columns and a column offset of 100, view column 4 gives source column 104 on a 1440-column global grid. That is a real column, just not one of the four in the view. With four rows and a row offset of 10, view row 4 likewise gives source row 14. A negative index is no better: with offset 0, column -1 stays -1 after the modulo and goes on to the source, which knows nothing of the view.

With the check in place, column 4 of that view raises an IndexOutOfBoundsException reading "The column index 4 is outside the view, which has 4 columns". Row 4 gives the same text with row and rows. Column 3 still gives 103. The wrap is untouched as well: offset 1439 with view column 2 gives source column 1, because the check looks at the view index and not at the sum. Checking the sum instead would be wrong, since it legitimately runs past the last source column on a global grid and stays inside a larger source when the view index is already bad.

I put the check in the two conversion methods because that is where a view index becomes a source index. The accessors that take indices probably all go through them, so one check per axis should cover values and associated points alike. A small shared helper keeps the two messages the same. The cost is four integer comparisons per lookup, which I accept even though interpolation probably reads several cells per point.

createSubView has two kinds of bad input, and I treat them differently. A width or height below 1 is a programming error: no block has that size, and the documentation only says "the width in cells" without a lower limit. An IllegalArgumentException that gives both numbers suits that. For width 0 and height 4 it says "A block of cells must be at least 1 by 1, but got width 0 and height 4". Egm96GridModel asks for 4 by 4 and 2 by 2, so it never meets this.

A non-finite coordinate is a matter of data, and it can come from an earlier computation that failed. Today NaN passes straight into relLon or relLat, and comparisons with NaN are false, so later range checks cannot be trusted to reject it as a point. I considered throwing here too, but the method already has an answer for a point it cannot serve, namely null. A NaN or infinite point lies in no cell, so no block around it fits. Callers have to cope with null already, and a new exception for a single bad point could stop a whole run over many points.

The order of the two checks matters a little. The size check comes first, so a wrong size is always reported, even when the point happens to be NaN. I use Double.isNaN and Double.isInfinite, which exist in every Java version this code could target. The documentation has to state the lower limit, the extra null case and the exceptions, because these are now part of what a caller can count on.

A test should pin down width 0 and height -1 with their messages, NaN and both infinities for each coordinate giving null, and view indices -1 and 4 failing on both axes of a 4 by 4 view while 0 and 3 succeed. It should also read across the seam of a global grid. What still has to be checked is that AbstractGridHeightProvider never reads past the edge of the view it gets; if it does, that reading is itself a fault that now shows up.

@@ -16,16 +16,28 @@
 
   /**
    * Creates a view on a block of cells of the given grid matrix view, placed around the given point.
-   * Returns {@code null} when that block does not fit inside the grid.
+   * Returns {@code null} when that block does not fit inside the grid, or when a coordinate of the
+   * point is NaN or infinite.
    *
    * @param aGridMatrixView the matrix to create a view for
    * @param aLon the longitude of the point
    * @param aLat the latitude of the point
-   * @param aWidth  the width in cells
-   * @param aHeight the height in cells
+   * @param aWidth  the width in cells, at least 1
+   * @param aHeight the height in cells, at least 1
    * @return the matrix subset view, or {@code null}
+   * @throws IllegalArgumentException if the width or the height is smaller than 1
    */
   static ILcdMatrixView createSubView(GeoidGridMatrixView aGridMatrixView, double aLon, double aLat, int aWidth, int aHeight) {
+    if (aWidth < 1 || aHeight < 1) {
+      throw new IllegalArgumentException("A block of cells must be at least 1 by 1, but got width " + aWidth +
+                                         " and height " + aHeight);
+    }
+    // A NaN or infinite coordinate lies in no cell, so no block around it can fit inside the grid.
+    if (Double.isNaN(aLon) || Double.isInfinite(aLon) ||
+        Double.isNaN(aLat) || Double.isInfinite(aLat)) {
+      return null;
+    }
+
     double lon_delta = aGridMatrixView.getCellWidth();
     double lat_delta = aGridMatrixView.getCellHeight();
     double relLon = aLon - aGridMatrixView.getOriginX();
@@ -185,8 +197,10 @@
      *
      * @param aColumnIndex the view column index to convert
      * @return the source column corresponding to the view column index
+     * @throws IndexOutOfBoundsException if the view has no such column
      */
     private int toSourceColumn(int aColumnIndex) {
+      checkIndex("column", aColumnIndex, colCount);
       // Wraps only for a 360-wide source. With 1440 source columns, offset 1439 and view column 2
       // give source column 1. Row indices never wrap.
       return approxEquals(sourceWidth, 360.) ? (colOffset + aColumnIndex) % sourceColCount : colOffset + aColumnIndex;
@@ -197,9 +211,26 @@
      *
      * @param aRowIndex the view index to convert
      * @return the source row corresponding to the view row index
+     * @throws IndexOutOfBoundsException if the view has no such row
      */
     private int toSourceRow(int aRowIndex) {
+      checkIndex("row", aRowIndex, rowCount);
       return rowOffset + aRowIndex;
+    }
+
+    /**
+     * Checks that an index lies inside this view. Without this check, an index outside the view
+     * could silently select a source cell next to it.
+     *
+     * @param aDimension the name of the dimension, for the error message
+     * @param aIndex     the view index to check
+     * @param aCount     the number of columns or rows of the view
+     */
+    private static void checkIndex(String aDimension, int aIndex, int aCount) {
+      if (aIndex < 0 || aIndex >= aCount) {
+        throw new IndexOutOfBoundsException("The " + aDimension + " index " + aIndex +
+                                            " is outside the view, which has " + aCount + " " + aDimension + "s");
+      }
     }
 
   }
